The numeric getters in AndroidManifest each repeat the same null-and-type check on an attribute value: getIntegerAttribute, getCompileSdk, getTargetSdk and getMinSdk all copy the "missing or not DEC gives null, otherwise the data" test. getTargetSdk and getMinSdk also copy the whole root and uses-sdk lookup and differ only in the attribute id. The copies make it easy for one getter to drift from the others when the rule for integer values changes. Please fold them so the rule and the uses-sdk lookup each live in one place. Every getter must return exactly what it returns today.

Four getters read an integer attribute and each one spells out the same guard. They take a ValueNode, return null when it is missing or its type is not AttributeType.DEC, and otherwise return its getData(). getIntegerAttribute reads by resource id on the root. getCompileSdk reads by key on the root. getTargetSdk and getMinSdk go one level deeper, into the USES_SDK_TAG child of the root. Those last two are line for line the same apart from TARGET_SDK_ID versus MIN_SDK_ID. That is thirteen lines of copy with a one-token difference.

The rule "an integer attribute counts only when it is DEC" is the file's own policy for manifest values, so it belongs in one place. I want a small private static helper that takes a ValueNode and returns an Integer. It returns null for a null node or a non-DEC type and the data otherwise. It is static because it touches no instance state. It takes a node rather than an element so that it serves both the id lookups (getAttributeAt) and the key lookup (getAttribute). The callers keep choosing how the node is found. The helper only decides whether the node's value is usable.

For the SDK pair, I also want one private instance helper that takes the attribute id. It does the root lookup, the USES_SDK_TAG lookup and then the DEC check through the first helper. getTargetSdk and getMinSdk shrink to a single call each. The doc comment already on getTargetSdk says both SDK getters read the USES_SDK_TAG child and that a missing child or non-DEC value gives null. That stays true and now describes the shared helper exactly. I place the helper right after getTargetSdk so the comment and the code sit together.

Another option is to route everything through getIntegerAttribute, but that method reads from the root only and is public final. Widening its contract to take an element would change a public signature that other code may call. I leave getIntegerAttribute's signature and behaviour alone and only change its body to use the node helper.

I am keeping the string readers out of this on purpose. getStringAttribute and getPackageName share a STRING-typed pattern too, but they are a separate rule. Folding them would double the size of the change without touching the integer duplication I am after. The task is scoped to the numeric getters.

Behaviour must not move at all. Take a uses-sdk element whose min SDK attribute is DEC with data 21. Today getMinSdk returns 21. After the change it goes root, then usesSdk, then decimalValue, and returns 21. If that attribute were typed STRING, today's code returns null at the type check, and decimalValue returns null for the same reason. If the root has no USES_SDK_TAG child, both the old and new paths return null before any attribute is read. getCompileSdk with a BOOLEAN-typed value gives null today and null afterwards. getIntegerAttribute with an id that is absent on the root gives null in both. Nothing ModuleEntry relies on changes: getMinSdk, getLabel and getPackageName return what they return today, and the last two are untouched.

Boxing is unchanged. getData() is returned into an Integer return type today, and the helper does the same, so the autoboxing happens in one spot instead of four. There is no new import because ValueNode and AttributeType are already used in the file. No public name changes, and the new members are private, so nothing outside can come to depend on them.

A test should pin, for each of getIntegerAttribute, getCompileSdk, getTargetSdk and getMinSdk, three cases: a DEC value returns its data, a non-DEC value returns null, and a missing attribute returns null. For the SDK getters it should add a fourth case, a manifest without a uses-sdk element, which returns null. It is also worth one case where only the target SDK attribute is present. That proves the shared helper really uses the id it is given: getMinSdk should return null there while getTargetSdk returns the value.

@@ -116,11 +116,17 @@
         if (root == null) {
             return null;
         }
-        ValueNode valueNodeAt = root.getAttributeAt(i);
-        if (valueNodeAt == null || valueNodeAt.getType() != AttributeType.DEC) {
-            return null;
-        }
-        return valueNodeAt.getData();
+        return decimalValue(root.getAttributeAt(i));
+    }
+
+    /**
+     * The data of a DEC-typed node, or null when the node is missing or has any other type.
+     */
+    private static Integer decimalValue(ValueNode valueNode) {
+        if (valueNode == null || valueNode.getType() != AttributeType.DEC) {
+            return null;
+        }
+        return valueNode.getData();
     }
 
     /**
@@ -181,11 +187,7 @@
         if (root == null) {
             return null;
         }
-        ValueNode attribute = root.getAttribute(COMPILE_SDK_KEY);
-        if (attribute == null || attribute.getType() != AttributeType.DEC) {
-            return null;
-        }
-        return attribute.getData();
+        return decimalValue(root.getAttribute(COMPILE_SDK_KEY));
     }
 
     /**
@@ -193,19 +195,19 @@
      * gives null.
      */
     public Integer getTargetSdk() {
-        XmlElement2 root = getRoot();
-        if (root == null) {
-            return null;
-        }
-        XmlElement2 elementByName = root.getElementByName(USES_SDK_TAG);
-        if (elementByName == null) {
-            return null;
-        }
-        ValueNode attributeAt = elementByName.getAttributeAt(TARGET_SDK_ID);
-        if (attributeAt == null || attributeAt.getType() != AttributeType.DEC) {
-            return null;
-        }
-        return attributeAt.getData();
+        return usesSdkValue(TARGET_SDK_ID);
+    }
+
+    private Integer usesSdkValue(int id) {
+        XmlElement2 root = getRoot();
+        if (root == null) {
+            return null;
+        }
+        XmlElement2 usesSdk = root.getElementByName(USES_SDK_TAG);
+        if (usesSdk == null) {
+            return null;
+        }
+        return decimalValue(usesSdk.getAttributeAt(id));
     }
 
     /**
@@ -217,19 +219,7 @@
     }
 
     public Integer getMinSdk() {
-        XmlElement2 root = getRoot();
-        if (root == null) {
-            return null;
-        }
-        XmlElement2 elementByName = root.getElementByName(USES_SDK_TAG);
-        if (elementByName == null) {
-            return null;
-        }
-        ValueNode attributeAt = elementByName.getAttributeAt(MIN_SDK_ID);
-        if (attributeAt == null || attributeAt.getType() != AttributeType.DEC) {
-            return null;
-        }
-        return attributeAt.getData();
+        return usesSdkValue(MIN_SDK_ID);
     }
 
     public String getLabel() {
